In the express add student screen, the code that keeps the screen and the shared view model in step is written out twice in each direction. The first and last name fields each carry a full text watcher that differs only in which view model value it sets, and the running total is formatted separately after an add and after a removal. A later fix to one copy can easily miss the other. Have each of these rules stated once, with no visible change: the view model should receive the same names and the total should show the same text as today.

This screen moves data both ways between its views and `viewModel`. Text typed into `firstName` and `lastName` goes into the view model, and the size of `viewModel.addedStudents` comes back as the running total. Both directions are currently implemented as pairs of near-identical code.

The larger pair is at the top of `setUpListeners`. Two anonymous `TextWatcher` objects each have an empty `afterTextChanged`, an empty `beforeTextChanged`, and an `onTextChanged` whose single statement copies `s.toString()` into a live data value. The only real differences are the field being watched and whether the target is `viewModel.firstName` or `viewModel.lastName`. The comment explaining why the whole text is copied sits on the first watcher only, so someone reading the second one does not see that the same rule applies. The smaller pair is in the observers: `itemRemoved` and `itemAdded` both assign `total.text` from the same string resource and the same list size.

I want one private function per rule. `watchName` takes an `EditText` and a function that receives the new text, and `updateTotal` sets the label from the current list size. The calls in `setUpListeners` then state only what differs, namely the field and the value it feeds. The explanation of the full-text copy moves to `watchName`, where it covers both fields.

For the target, I pass a `(String) -> Unit` lambda rather than the live data object itself. Passing the object would put its declared type into the signature and need another import. That type is probably `MutableLiveData<String>`, but it is declared in the view model and I would have to check it. With a lambda, the assignments stay exactly as they are written now, so nothing new depends on that type. I also considered one shared watcher that inspects both fields on each change, but it would write both names whenever either field changed and would notify the view model more often than today.

The conversion has to stay as it is. The parameter of `onTextChanged` is a nullable `CharSequence`, and `s.toString()` on a null value gives the string "null" in Kotlin. Replacing that with an empty-string fallback might look tidier, but it would be a different result, so `watchName` keeps `s.toString()`. The watchers are also still attached to the first name before the last name, and each field still gets its own `TextWatcher` instance.

Take the user typing "Ana" one letter at a time into the first name field. Today `viewModel.firstName.value` becomes "A", then "An", then "Ana", and clearing the field sets it to an empty string. With `watchName`, the lambda receives those same four strings in the same order and assigns each of them to the same property, while `viewModel.lastName` is not touched. For the total, suppose the list holds two students when `itemRemoved` emits position 1. The present code notifies the adapter and formats the resource with 2. The new code makes the same notification and then `updateTotal` formats the same resource with 2.

The order inside the observers matters too. The adapter notification comes first and the label second, and I keep it that way by calling `updateTotal` exactly where the assignment stands. The call in `itemRemoved` also stays inside the `let` block, so a null emission still changes neither the list nor the label. `updateTotal` reads the list size when it is called, which means the view model must already have applied the add or removal. The present assignments rely on the same thing, so I note it in the function's comment.

Both functions are private, so nothing outside the class gains a new entry point. A test should type into each name field in turn and check that only the matching view model value changes, then clear the field and check for an empty string. A second test should emit an add and a removal and compare the total with the list size after each, and also check that a null from `itemRemoved` leaves the label alone.

@@ -83,7 +83,7 @@
         viewModel.itemRemoved.observe(viewLifecycleOwner, Observer {
             it?.let {
                 viewAdapter.notifyItemRemoved(it)
-                total.text = getString(R.string.express_add_student_total, viewModel.addedStudents.size)
+                updateTotal()
             }
         })
 
@@ -91,7 +91,7 @@
             // The emitted value is not read. The insert is always reported at position 0, which
             // matches the scroll to the top below.
             viewAdapter.notifyItemInserted(0)
-            total.text = getString(R.string.express_add_student_total, viewModel.addedStudents.size)
+            updateTotal()
 
             // Clearing the fields fires their text watchers, so the view model's names become
             // empty strings as well.
@@ -151,23 +151,8 @@
     }
 
     fun setUpListeners(){
-        firstName.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole field text is copied on every change, so the view model always matches
-                // the field, including after it is cleared.
-                viewModel.firstName.value = s.toString()
-            }
-        })
-
-        lastName.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.lastName.value = s.toString()
-            }
-        })
+        watchName(firstName) { viewModel.firstName.value = it }
+        watchName(lastName) { viewModel.lastName.value = it }
 
         firstName.setOnEditorActionListener { v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_NEXT){
@@ -205,6 +190,28 @@
                 AnalyticsManager.sendEvent(activity, "last_name_tf_active")
             }
         }
+    }
+
+    /**
+     * Passes the whole field text to onNameChanged on every change, so the view model always
+     * matches the field, including after it is cleared.
+     */
+    private fun watchName(field: EditText, onNameChanged: (String) -> Unit){
+        field.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onNameChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the current size of the view model's list. The list must already hold the add or
+     * removal when this is called.
+     */
+    private fun updateTotal(){
+        total.text = getString(R.string.express_add_student_total, viewModel.addedStudents.size)
     }
 
     fun saveStudent(){
